When a visit or referral holds a procedure code with stray whitespace around it, such as a leading space or a trailing newline, the vaccination availability lookup sends that code exactly as stored. Blank codes are already skipped, but padded ones are not cleaned, so the search may not match a valid procedure. Codes taken from the visit or the referral should be searched without surrounding whitespace, with the order of sources and the skipping of blank codes unchanged.

The procedure code for the search comes from three sources in order: the visit's `procedury`, the referral's `kodyProcedury`, and finally `vaccineType.code`. At the first two levels the code picks the first entry that passes `!isNullOrBlank()`. That test only decides whether an entry is usable. The value that reaches `kodICD9` is still the raw string, including any whitespace at its ends. The blank check already accepts that these records can be untidy, but it covers only the case where a code is nothing but whitespace.

Suppose the first entry in `visit.procedury` has the `kodProcedury` value " 99.55 ". It is not blank, so it is selected, and `kodICD9` receives the seven characters with both spaces. An ICD-9 procedure code is an identifier, and the service probably compares it exactly, so the padded form risks finding nothing for a valid procedure. With the new behaviour the same entry is selected, but `kodICD9` receives "99.55". For a visit of null and a referral with the codes null, "  " and "99.59\n", the present code skips the first two and sends the third with its newline. The new code skips the same two and sends "99.59".

I want selection and cleaning to be one step, so I put both in a small private extension on `String?` that returns the trimmed code, or null when nothing is left. `firstNotNullOfOrNull` then takes the first usable code at each level, and the existing elvis chain moves on when a level has none. Adding `?.trim()` after each `firstOrNull` would also work, but the rule would then be written twice, with the blank test separate from the trimming, and one source could easily drift from the other. Trimming once at `kodICD9` would be shorter, but it would also touch `vaccineType.code`. That value belongs to the vaccine type and not to a patient record, so I leave it exactly as it is.

The choice of entry does not change. Kotlin's `isNullOrBlank` and `trim` use the same definition of whitespace, so a string is blank exactly when trimming leaves it empty. A null, empty or blank code is therefore still skipped, and a clean code passes through with the same value. I only remove whitespace at the ends. A code such as "99. 55" keeps its inner space, because joining the parts would mean guessing what a malformed code was meant to say, and the result could be a different procedure.

The function's KDoc describes where the code comes from, so it should also say that codes from the visit and the referral are trimmed. The comment above `procedureCode` needs the same update, since it speaks only of skipping blank codes. The signature stays as it is, and the only difference a caller can notice is the lookup result for a padded code. The `catch` for `BladWewnetrznySer` is not affected.

Tests should capture the search parameters and check `kodICD9`. The useful cases are a padded visit code, a blank visit code followed by a padded one, a visit with only blank codes and a padded referral code, and no usable code in either source, which must still give `vaccineType.code`. A clean code should be pinned as unchanged, and so should a code with whitespace inside it.

@@ -12,7 +12,9 @@
 
 /**
  * Looks up the vaccination booking restrictions. The procedure code is taken from the visit,
- * then from the referral, and falls back to the vaccine type's own code.
+ * then from the referral, and falls back to the vaccine type's own code. Codes from the visit and
+ * the referral are searched without surrounding whitespace, and blank ones are skipped.
+ *
  * Throws [VaccinationVisitException] when a visit is already planned and no visit was given,
  * and [ServiceFailureException] when no restrictions come back or the service fails.
  */
@@ -24,12 +26,14 @@
     return try {
         val schedule = this.schedule
 
-        // A blank or null code is skipped at each level, so the next source is tried before the
-        // vaccine type's code.
+        // Stored codes can be blank or padded with whitespace. Each level gives its first usable
+        // code, trimmed, and a level without one leaves the choice to the next source. The vaccine
+        // type's code is used as it is.
         val procedureCode =
-            visit?.procedury?.firstOrNull { !it.kodProcedury.isNullOrBlank() }
-                ?.kodProcedury
-                ?: referral?.kodyProcedury?.firstOrNull { !it.isNullOrBlank() }
+            visit?.procedury
+                ?.firstNotNullOfOrNull { it.kodProcedury.normalizedProcedureCode() }
+                ?: referral?.kodyProcedury
+                    ?.firstNotNullOfOrNull { it.normalizedProcedureCode() }
                 ?: vaccineType.code
 
         val searchParams = ParametrySzukaniaMozliwosciSzczepienia(
@@ -55,3 +59,13 @@
         throw ServiceFailureException(e)
     }
 }
+
+/**
+ * Returns the code without leading and trailing whitespace, or null when nothing is left, so that
+ * a null, empty or blank code counts as missing. Whitespace inside the code is kept, because
+ * removing it could turn a malformed code into a different procedure.
+ */
+private fun String?.normalizedProcedureCode(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
